MuseumGallery.fromJson runs once for every museum or gallery in a city download and again when the cached city data is rebuilt. Each optional text field (icon, image, booking, expiry, calendar, wheelchair access) is looked up twice, once to check that it exists and once to read it. The altitude is also looked up twice, and the media list regrows while gallery entries are appended. Parsing should do less redundant work per item. The parsed result must stay exactly the same: the same field values, null where a key is absent, and the same exceptions for missing required keys or bad values.

fromJson is the per-item parser for this culture type. The cache layer calls it for every JSON object of this kind, so a city with many venues runs it many times in a row. The work per call is mostly JSONObject lookups. For every optional key the current code runs the same two-step pattern, json.has(key) and then json.getString(key). That means two hash lookups on the object's internal map for every key that is present, and the key string is hashed twice. There are six such string keys: icn, img, bok, exp, cal and wcl. The altitude does the same with has("alt") followed by getDouble("alt").

I want one lookup per key, with exactly the semantics of has plus getString. I need to be careful here, because the obvious shortcut, json.optString(key), returns an empty string for a missing key and not null. That would turn every absent expiry, calendar or booking into "" and change what the detail screen receives. The comment in the method says those fields stay null when absent, and I intend to keep that true. So I add a small private static helper, optStringOrNull. It calls json.opt(key) once and returns null when that yields null. A String value comes back as it is. Any other value comes back through String.valueOf, which matches how the platform's getString turns non-string values into text. A boolean true in "wcl" still becomes "true". A JSON null becomes "null", just as getString gives today for a key that has reports as present.

For the fields this class declares itself (booking, expiry, calendar, wheelchairAccess) I can assign the helper's result directly. They have no initialiser, so before parsing they are null, and assigning null for an absent key leaves them as they were. The icon and image fields are different, because they are inherited. The LocatedItem constructor probably leaves them null too, but I have not confirmed that it sets no default. So for those two I keep the "only assign when present" shape: read once into a local, and assign only when it is not null. If the base class ever sets a default icon, a missing "icn" keeps that default, as it does now.

The altitude gets its own helper, optDoubleOrZero. Replacing it with json.optDouble("alt", 0.0) would be wrong. optDouble quietly falls back when the value is not numeric, but getDouble throws a JSONException, and callers currently see that exception for a malformed altitude. The helper does one opt lookup. It returns 0.0d for an absent key and takes a fast path through Number.doubleValue when the value is already a number, which is the normal case for coordinates. For anything else, such as a numeric string or garbage, it falls back to json.getDouble(key). That way string parsing and the exception for bad values behave as before. For example, {"alt": 245} gives 245.0 under both the old and new lines, {"alt": "245.5"} gives 245.5 through the fallback, and no "alt" key gives 0.0 in both. The helper declares throws JSONException, and fromJson already does.

The media loop has two small costs. It calls medJa.length() on every iteration and once more in the surrounding check. The loop also appends into an ArrayList created with default capacity, so a gallery with many entries makes the list grow and copy several times. I read the length once into a local and use it both for the emptiness check and as the loop bound. Before appending, I call ensureCapacity on the list. The constructor creates item.media as an ArrayList, and nothing between construction and this loop replaces it, so the cast to ArrayList is safe. I keep the has("med") check and getJSONArray here deliberately. getJSONArray throws when "med" holds something other than an array, and optJSONArray would silently skip it. The array is read once per item in either form, so the saving from merging those two lookups would be tiny, while the risk of changing behaviour would be real.

The order in which fields are read must not change. The comment near the end says description is read last so that a missing "dsc" throws only after everything else has been parsed. The required keys opn, adm, loc and geo also keep their getString and getJSONArray calls and their positions. A JSON object without "adm" therefore still throws at the same point. The comment above setPosition about geo having no has check and altitude defaulting to 0.0 stays accurate, because the helper returns 0.0d when the key is absent.

I considered a few other directions. One is to drop the verbose log of json.toString(), which serialises the whole object on every call. That is probably the single most expensive line in the method, but it is a logging decision, and whether verbose output is wanted is not this parser's call. Another is to look up the best location once per batch instead of once per item, but that needs a change in the callers and a different signature for fromJson, which the cache layer depends on. A third is to skip allocating the related list when "rel" is present, but that would mean moving allocation out of the constructor, which the cache layer also calls directly to build a placeholder item. All three are out of scope here.

Edge cases for the string helper: a key mapped to an empty string returns "" and is assigned, just as getString would assign it. Numeric values such as "bok": 1 become "1". Nested objects or arrays go through String.valueOf and so their own toString, which is what the platform's getString does as well. For "med" holding an empty array, the count is zero, the capacity call is skipped, and the list stays empty as before.

copyToBase does nothing but reference copies and needs no change. The returned MuseumGallery has the same field values as before for every input, so the cache layer's use of item.id and copyToBase is unaffected. The download task's iteration over the list also sees the same objects.

A test should pin down the equivalence rather than any speed. It should parse one object with every optional key present, including a non-string "wcl" and a string "alt". It should parse one object with all of them absent, and check that icon, image, booking, expiry, calendar and wheelchairAccess come back null, not "", and that the altitude is 0.0. It should check that a non-numeric "alt" still throws JSONException. It should check that a "med" value that is not an array still throws, and that a three-entry "med" yields three media in array order. A missing "dsc" must still throw.

Overall, each present optional string key now costs one map lookup instead of two, which is six fewer lookups per fully populated item. The altitude needs no string conversion in the common numeric case, and the media list is allocated once at the right size. The parsed objects are the same.

@@ -72,14 +72,20 @@
 	 		item.id = json.getString("id");
 	 		item.categories = JsonParsers.parseStringArray(json.optJSONArray("cat"));
 	 		item.title = json.getString("tit");
-	 		if(json.has("icn"))
-	 			item.icon = json.getString("icn");
-	 		if(json.has("img"))
-	 			item.image = json.getString("img");
+	 		// Inherited fields are only assigned when present, so a base-class default would survive.
+	 		String icon = optStringOrNull(json, "icn");
+	 		if(icon != null)
+	 			item.icon = icon;
+	 		String image = optStringOrNull(json, "img");
+	 		if(image != null)
+	 			item.image = image;
 	 		if(json.has("med")){
 	 			JSONArray medJa = json.getJSONArray("med");
-	 			if(medJa.length()>0){
-					for(int i = 0;i<medJa.length();i++){
+	 			int medCount = medJa.length();
+	 			if(medCount>0){
+					// Sized once up front so the list does not regrow while entries are appended.
+					((ArrayList) item.media).ensureCapacity(medCount);
+					for(int i = 0;i<medCount;i++){
 						// Appends one GalleryItem per "med" entry, in array order.
 						item.media.add(GalleryItem.parse(medJa.getJSONObject(i), locationProvider));
 					}
@@ -88,22 +94,18 @@
 			item.opening = json.getString("opn");
 			// Unlike the other culture parsers, "geo" is read with getJSONArray and no has check,
 			// so an item without it throws JSONException; altitude defaults to 0.0.
-			item.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")), json.has("alt") ? json.getDouble("alt") :0.0d);
+			item.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")), optDoubleOrZero(json, "alt"));
 			// Follows setPosition, so the distance uses the parsed position.
 			item.updateDistance(locationProvider.getBestLocation());
 			item.admission = json.getString("adm");
-			if(json.has("bok"))
-			item.booking= json.getString("bok");
+			item.booking= optStringOrNull(json, "bok");
 			item.venue = json.getString("loc");
 			// exp, cal, wcl and bok may be absent and then stay null; opn, adm, loc and dsc are
 			// required.
-			if(json.has("exp"))
-				item.expiry = json.getString("exp");
-			if(json.has("cal"))
-				item.calendar = json.getString("cal");
+			item.expiry = optStringOrNull(json, "exp");
+			item.calendar = optStringOrNull(json, "cal");
 			
-			if(json.has("wcl"))
-				item.wheelchairAccess = json.getString("wcl");
+			item.wheelchairAccess = optStringOrNull(json, "wcl");
 			
 			if(json.has("rel"))
 				item.related = ContactItem.parseList(json.getJSONArray("rel"),context,null);
@@ -113,4 +115,32 @@
 			
 			return item;
 	}
+	
+	/**
+	 * Returns the value under key as getString would return it, or null when the key is absent,
+	 * using a single lookup instead of a has check followed by a get.
+	 */
+	private static String optStringOrNull(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the value under key as getDouble would return it, or 0.0 when the key is absent.
+	 * Numbers take a direct path; other values still go through getDouble and throw as before.
+	 */
+	private static double optDoubleOrZero(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.opt(key);
+		if(value == null)
+			return 0.0d;
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		return json.getDouble(key);
+	}
 }
